The key store provider name and the AES/CBC/PKCS7 parameters are spelled out separately in each place that needs them. The key generator names the provider and the algorithm, the key spec names the block mode and padding, and the cipher builds its transformation string again from the same three pieces. Nothing ties these places together, so a later change to one could leave the cipher asking for a mode or padding the stored key does not allow. Each value should be stated once in this class. Keys and ciphers must behave exactly as they do today.

The class does three things. It generates an AES key under `keyAlias` in the Android key store, builds a matching cipher, and looks the key up, creating it on first use. Each step names its parameters inline. `createKey` passes `KeyProperties.KEY_ALGORITHM_AES` and the literal "AndroidKeyStore" to `KeyGenerator.getInstance`. It sets `KeyProperties.BLOCK_MODE_CBC` and `KeyProperties.ENCRYPTION_PADDING_PKCS7` on the builder. `createCipher` joins the same three `KeyProperties` values with slashes. `getSecretKey` repeats the provider literal for `KeyStore.getInstance`.

All of these must agree. The key store only lets the cipher initialise with the key if the transformation's mode and padding are among those the key was generated with. If someone changes the block mode in `createKey` and forgets `createCipher`, or the reverse, the code still compiles. The mismatch would only show up at cipher initialisation, probably inside the authenticator that calls `createCipher` and then `getSecretKey`. The provider name is a separate copy of the same risk: the key must be generated in, and read back from, the same store.

I plan to declare the shared values once as private static final fields next to `keyAlias`. These are the provider name, the algorithm, the block mode, the padding, and a transformation string built from the last three. `createKey`, `createCipher` and `getSecretKey` will then refer only to these fields. I keep the fields private because no other class names these values today. Widening them would be a separate decision. `keyAlias` itself keeps its name, type and mutability, because other code in the package may rely on it.

I could instead have `createCipher` take the algorithm, mode and padding from the generated key or the key spec at runtime. That would make `createCipher` depend on key store access it does not need today, and `BiometricAuthenticator` calls it before `getSecretKey`. Named constants give the same single source without changing when or in what order anything runs. I could also have kept the concatenation inside `createCipher` and shared only the three parts. Naming the whole transformation string beside its parts puts the relationship in one place where a reader sees it.

Two small simplifications belong with this. `createKey` refers to `BiometricKeys.keyAlias`, and `getSecretKey` calls `BiometricKeys.createKey()`, qualifying members of the class they are in. Elsewhere the class uses `keyAlias` bare. Dropping the qualifier makes the style consistent and changes no behaviour. `createCipher`'s body is indented six spaces instead of the file's two-space steps, and shrinking it to a single return fixes that too. The comments about user authentication, replacing an existing alias and loading the key store stay true as they are.

The values do not change. Under the present lines `createCipher` asks for "AES" + "/" + "CBC" + "/" + "PKCS7Padding", which is "AES/CBC/PKCS7Padding". Under the new lines `TRANSFORMATION` is built from the same `KeyProperties` constants in the same order, so it is also "AES/CBC/PKCS7Padding". Similarly, `KeyGenerator.getInstance` today receives ("AES", "AndroidKeyStore"), and afterwards it receives `KEY_ALGORITHM` and `KEY_STORE_PROVIDER`, which hold those same strings. The `KeyProperties` fields are compile-time string constants, so the new fields are constants too and need no static initialisation order. They sit after `keyAlias` but do not depend on it.

The exception signatures of all three methods stay exactly as they are, so `AuthRunnable`, `BiometricAuthenticator` and `BiometricModule` need no change. A test should check that `createCipher()` returns a cipher whose `getAlgorithm()` is "AES/CBC/PKCS7Padding". On a device or emulator, it should also check that a cipher from `createCipher()` initialises for encryption with the key from `getSecretKey()`. Because the key requires user authentication, that check probably has to run behind an authenticated prompt or check for the expected authentication error.

@@ -25,16 +25,24 @@
 public class BiometricKeys {
   static String keyAlias = "BIOMETRIC";
 
+  // The key spec and the cipher must name the same algorithm, block mode and padding, and the
+  // key must be generated in and read from the same store, so each value is stated only here.
+  private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+  private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+  private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+  private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+  private static final String TRANSFORMATION =
+      KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
+
   static void createKey() throws InvalidAlgorithmParameterException,
       NoSuchAlgorithmException, NoSuchProviderException {
-    KeyGenerator keyGenerator =  KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-        "AndroidKeyStore");
+    KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE_PROVIDER);
     KeyGenParameterSpec.Builder builder =
         new KeyGenParameterSpec.Builder(
-            BiometricKeys.keyAlias,
+            keyAlias,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-    builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
-    builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    builder.setBlockModes(BLOCK_MODE);
+    builder.setEncryptionPaddings(ENCRYPTION_PADDING);
     // With user authentication required, the key becomes invalid when enrolled biometrics change,
     // which AuthRunnable sees as InvalidKeyException.
     builder.setUserAuthenticationRequired(true);
@@ -45,21 +53,18 @@
   }
 
   static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-      return Cipher.getInstance(
-          KeyProperties.KEY_ALGORITHM_AES + "/"
-              + KeyProperties.BLOCK_MODE_CBC + "/"
-              + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    return Cipher.getInstance(TRANSFORMATION);
   }
 
   static SecretKey getSecretKey() throws IOException, InvalidAlgorithmParameterException,
       KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
       UnrecoverableKeyException, CertificateException {
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
     // The Android key store takes no input stream, but load must still be called before it is
     // queried.
     keyStore.load(null);
     if (!keyStore.containsAlias(keyAlias)) {
-      BiometricKeys.createKey();
+      createKey();
     }
     return (SecretKey) keyStore.getKey(keyAlias, null);
   }
